A Schedule knows how to write itself out as JSON, but it cannot be read back from that same JSON. Only the four nested parts have a JSON constructor, so every caller has to copy rid, match the type string and fill the right part by hand, and a slip there loses data silently. Make a whole schedule readable from the object getFullJson produces, filling only the part its type names. Tidy the reading side as well, so that all the parts' string lists are read by one rule. Existing parsing results must stay as they are.

The header comment describes a lopsided class. Each part is read by its own constructor and written by its own JSON method, and getFullJson then wraps the chosen part with rid and type under remind. Nothing reads that wrapper back. The outer class offers an empty constructor and a parcel constructor, and neither of them knows anything about JSON.

The missing half therefore lives with callers. ScheduleActivity creates an empty Schedule, sets rid from optString("rid"), and chooses between Custom, AfterSchool, GoToSchool and Sleep by comparing against the literals "custom", "outscl", "goscl" and "sleep". That is knowledge of the format that this class already owns through its SCHEDULE_TYPE constants, and a second reader would have to repeat it exactly.

The hand-written route is easy to get subtly wrong, because three things have to agree: rid, the type string and the part that is filled. If a caller fills custom but forgets to set type, the object holds data its own type does not point at. A constructor that takes the whole object sets all three from one source, so they cannot drift apart.

I want the outer constructor to mirror the nested ones: public, taking a JSONObject, and built on the opt methods so it does not throw on missing keys. A static factory would also work, but every part is already built with new and a JSONObject, and callers use that form today. Matching it means there is one idea to learn, and the empty constructor stays for code that builds a schedule field by field.

Dispatch goes through a switch on type with the four constants, each case handing the remind object to the matching part constructor. I considered filling whichever part's keys appear in the object, but the parts share names such as remind_time and appid, so the keys cannot identify the part reliably. The type string is the only sound discriminator, and it is the one the writer uses.

For the edges, a missing rid becomes an empty string, as optString does for the nested string fields. A missing type falls back to SCHEDULE_TYPE_SLEEP. When remind is missing or is not an object, the constructor stops after rid and type and leaves all four parts null, since inventing an empty part would look like real settings. An unmatched type is kept as it came, also with no part.

Take the input {"rid":"r1","type":"custom","remind":{"remind_time":"07:30","appid":["a","b"]}}. At present no Schedule constructor accepts it; a caller has to unpack it. With the new constructor rid is "r1", type is "custom", custom.remind_time is "07:30" and custom.appid is ["a","b"], while sleep, goToSchool and afterSchool are null. For {"rid":"r2"} alone, rid is "r2", type is "sleep" and every part is null.

Once whole schedules are read here, the list handling underneath deserves the same attention. Sleep, AfterSchool and Custom each have a loop that turns the appid array into a list, and GoToSchool has four of them, for custom_goods, goods, remind_dts and appid. All seven do the same thing: fetch the array, and if it is there, build a new ArrayList and add optString(i) for each slot. GoToSchool is the worst of them, because one jsonArray variable is reassigned between blocks, and a pasted block with the wrong key or target list would still compile.

A single private static helper on the outer class can carry that rule. The nested classes are static members of Schedule, so they can call it directly without any wider visibility. I pass the current list in as a fallback, in the manner of the opt methods that take a default, so a missing or non-array key returns exactly the list the field already holds. Returning a fresh empty list instead would give equal contents, but it would make the constructor replace the field every time, and the class's comments speak of the default being kept unless an array is present.

Results for the parts do not move. With "goods":["book","pen"] and no custom_goods, the present GoToSchool loops give goods as ["book","pen"] and leave custom_goods at its starting list; the helper returns a new list with the same two entries for goods and the untouched fallback for custom_goods. An empty array still yields a new empty list, and number entries still go through optString, so 5 becomes "5". I also keep the order in which GoToSchool reads its keys, though nothing depends on it when reading by key.

One thing I deliberately leave alone is a JSON null inside an array. Today it goes through optString like any other entry and takes up a slot, and it still will. Filtering such entries might be sensible, but it would change what existing callers get from the same response, and that is a separate decision from giving the class a reader.

There is no ambiguity between the new constructor and the parcel one, since JSONObject and Parcel are unrelated types; only a literal null argument could confuse them, and nobody has reason to pass that. The switch needs a non-null type, and optString with a non-null fallback guarantees one. No import is needed, because JSONObject, JSONArray, List and ArrayList are already in use around these lines.

Callers keep working as they are. ScheduleActivity's calls to the nested constructors still compile and return the same values, so moving it to the whole-object constructor can follow separately. Before that move it has to be checked that the response it parses really holds remind as a JSON object under that key; if the server sends it as an encoded string, optJSONObject returns null and the part stays unset. The header comment should mention the new reader, since it describes how each direction works.

A test should pin the round trip for each of the four types: build a schedule with a rid and one filled part, pass getFullJson's result to the constructor, and compare type, fields and lists, checking that the other three parts are null. Beyond that I want cases for a missing type, a missing remind, an unknown type kept verbatim, and a GoToSchool object with distinct values in all four lists, so that a key wired to the wrong field shows up at once.

@@ -3,7 +3,8 @@
  * GoToSchool, AfterSchool or Custom. Each part is read from JSON by its own constructor and
  * written back by its own JSON method. getFullJson sends rid, type and the chosen part's JSON
  * under remind, and getDeleteJson sends rid, type and only the chosen part's appid list; both
- * ignore the other parts. The parcel code, by contrast, writes all four parts whether set or not,
+ * ignore the other parts. The JSON constructor reads what getFullJson builds and fills only the
+ * part type names. The parcel code, by contrast, writes all four parts whether set or not,
  * so a schedule can carry several parts through a round trip.
  */
 package com.dralatro.smartwatch.xiaoxunfunction.bean;
@@ -49,6 +50,40 @@
     public Custom custom;
 
     public Schedule() {
+    }
+
+    /**
+     * Reads the object that getFullJson builds: rid, type and the chosen part under remind. Only
+     * the part named by type is filled. A missing type falls back to the sleep type, and a missing
+     * remind object or an unmatched type leaves all four parts null.
+     */
+    public Schedule(JSONObject jsonObject) {
+        rid = jsonObject.optString("rid");
+        type = jsonObject.optString("type", SCHEDULE_TYPE_SLEEP);
+
+        JSONObject remind = jsonObject.optJSONObject("remind");
+        if (remind == null) {
+            return;
+        }
+
+        switch (type) {
+            case SCHEDULE_TYPE_SLEEP: {
+                sleep = new Sleep(remind);
+                break;
+            }
+            case SCHEDULE_TYPE_GO_TO_SCHOOL: {
+                goToSchool = new GoToSchool(remind);
+                break;
+            }
+            case SCHEDULE_TYPE_AFTER_SCHOOL: {
+                afterSchool = new AfterSchool(remind);
+                break;
+            }
+            case SCHEDULE_TYPE_CUSTOM: {
+                custom = new Custom(remind);
+                break;
+            }
+        }
     }
 
     /**
@@ -226,6 +261,24 @@
     }
 
     /**
+     * Copies the array under key into a new list, in array order, each entry converted to a string
+     * by optString. Returns fallback when the key is missing or does not hold an array.
+     */
+    private static List<String> optStringList(JSONObject jsonObject, String key,
+                                              List<String> fallback) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return fallback;
+        }
+
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.optString(i));
+        }
+        return list;
+    }
+
+    /**
      * Its JSON keys match its field names one for one, so passing getSleepJson's output to the
      * JSON constructor restores the same values. A null string field is the exception: org.json's
      * put drops a null value, and optString then reads it back as an empty string.
@@ -270,15 +323,7 @@
             remind_dvs = jsonObject.optInt("remind_dvs");
             holiday_off = jsonObject.optInt("holiday_off");
 
-            JSONArray jsonArray = jsonObject.optJSONArray("appid");
-            if (jsonArray != null) {
-                appid = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each array slot adds one entry, converted to a string by optString, so the
-                    // list keeps the array's order and length.
-                    appid.add(jsonArray.optString(i));
-                }
-            }
+            appid = optStringList(jsonObject, "appid", appid);
         }
 
         @Override
@@ -382,39 +427,10 @@
             remind_dvs = jsonObject.optInt("remind_dvs");
             bad_weather = jsonObject.optString("bad_weather");
 
-            // The one jsonArray variable is reassigned for each key. A key that is missing or not
-            // an array yields null and leaves that list at its default.
-            JSONArray jsonArray = jsonObject.optJSONArray("custom_goods");
-            if (jsonArray != null) {
-                custom_goods = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    custom_goods.add(jsonArray.optString(i));
-                }
-            }
-
-            jsonArray = jsonObject.optJSONArray("goods");
-            if (jsonArray != null) {
-                goods = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    goods.add(jsonArray.optString(i));
-                }
-            }
-
-            jsonArray = jsonObject.optJSONArray("remind_dts");
-            if (jsonArray != null) {
-                remind_dts = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    remind_dts.add(jsonArray.optString(i));
-                }
-            }
-
-            jsonArray = jsonObject.optJSONArray("appid");
-            if (jsonArray != null) {
-                appid = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    appid.add(jsonArray.optString(i));
-                }
-            }
+            custom_goods = optStringList(jsonObject, "custom_goods", custom_goods);
+            goods = optStringList(jsonObject, "goods", goods);
+            remind_dts = optStringList(jsonObject, "remind_dts", remind_dts);
+            appid = optStringList(jsonObject, "appid", appid);
         }
 
         @Override
@@ -532,13 +548,7 @@
             course = jsonObject.optInt("course");
             days = jsonObject.optString("days");
 
-            JSONArray jsonArray = jsonObject.optJSONArray("appid");
-            if (jsonArray != null) {
-                appid = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    appid.add(jsonArray.optString(i));
-                }
-            }
+            appid = optStringList(jsonObject, "appid", appid);
         }
 
         @Override
@@ -633,13 +643,7 @@
 
             // appid keeps its default empty list unless an appid array is present; each element is
             // copied in order through optString.
-            JSONArray array = jsonObject.optJSONArray("appid");
-            if (array != null) {
-                appid = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    appid.add(array.optString(i));
-                }
-            }
+            appid = optStringList(jsonObject, "appid", appid);
         }
 
         @Override
